The CMYK space writes the per-channel conversion formula out three times in each direction, once each for cyan, magenta and yellow. These copies can drift apart when the formula changes. Each formula should be stated once for all three channels, with results unchanged.

In `CMYKColorSpace`, `toRGB` computes `k = 1 - v[3]` and then builds its result as `(1 - v[0]) * k`, `(1 - v[1]) * k` and `(1 - v[2]) * k` in one array literal. `fromRGB` does the same in reverse. After finding `k` from the largest RGB channel and handling the all-black case, it returns a literal holding `(1 - rgb[i] - k) / (1 - k)` three times, with only the index changed, followed by `k`. The arithmetic is per channel and the same for all three. Repeating it makes the two long lines hard to read and easy to get wrong, for example by mistyping one index or changing the formula in only one place.

I want each channel formula written once, in a short loop over the three colour channels. The black value is placed separately: in `toRGB` it only feeds `k`, and in `fromRGB` it is the fourth slot of the result array, which I create already holding `k`. I am not changing the formulas. In particular I keep dividing by `1 - k` rather than by the largest RGB channel. In floating point, `1 - (1 - max)` is not always exactly `max`, so I hoist `1 - k` into a local and compute it exactly as today. The `k >= 1` early return for black stays as it is. I am not touching `BlackColorSpace`, whose one-component formulas are different and not repeated.

Each output component is computed from the same operands in the same order as before, so results must match bit for bit. For example, `fromRGB` on (0.5, 0.25, 0) gives k = 0.5 and then (0, 0.5, 1, 0.5), both before and after. `toRGB` on (0.2, 0, 1, 0.5) gives (0.4, 0.5, 0) in both versions. Pure white RGB (1, 1, 1) still gives k = 0 and all zeros. Pure black still takes the early return (0, 0, 0, 1).

A test should round-trip a few colours through `fromRGB` and `toRGB`, comparing against the expected values above, and should include the black case. Callers such as the colour-model and `getColor` users get the same arrays as today, so nothing else needs to change.

@@ -39,7 +39,11 @@
 
     public float[] toRGB(float[] v) {
         float k = 1 - v[3];
-        return new float[] { (1 - v[0]) * k, (1 - v[1]) * k, (1 - v[2]) * k };
+        float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = (1 - v[i]) * k;
+        }
+        return rgb;
     }
 
     public float[] fromRGB(float[] rgb) {
@@ -47,7 +51,12 @@
         if (k >= 1) {
             return new float[] { 0, 0, 0, 1 };
         }
-        return new float[] { (1 - rgb[0] - k) / (1 - k), (1 - rgb[1] - k) / (1 - k), (1 - rgb[2] - k) / (1 - k), k };
+        float w = 1 - k;
+        float[] cmyk = new float[] { 0, 0, 0, k };
+        for (int i = 0; i < 3; i++) {
+            cmyk[i] = (1 - rgb[i] - k) / w;
+        }
+        return cmyk;
     }
 
     public float[] toCIEXYZ(float[] v) {
